The month calendar never shows which day is selected. Tapping a date fires the date listener but leaves the grid looking exactly as before. Changing month carries the selected day across, yet no day in the new month is marked. The only filled circle always sits on today, and only when today's month is on screen.

Users should see their selection: the selected day gets the filled selection background with the selected-text colour. Today stays recognisable by its own text colour when it is not selected. Without this, nothing on screen shows which date the rest of the screen is acting on.

In onDraw, each day of the displayed month is tested with isToday, which compares the day string with todayDay and checks todayYear and todayMonth against selYear and selMonth. Only that day gets the circle in selectBGColor, and only that day's number is painted in selectDayColor. Every other day, including the selected one, is painted in dayColor with no background. The comment there says plainly that the selected day has no separate mark. The colour names point the other way, though. selectBGColor and selectDayColor are meant for the selected day, and currentColor is meant for today. currentColor has a public setter, but the drawing code only ever chooses between selectDayColor and dayColor.

The result is that selDay changes the grid only indirectly. handleTapAt stores the tapped day through setSelectedDate and invalidates, but the redraw looks the same as before. This is the cause of the problem. Take today as 10 May, so todayMonth is 4. A user taps the 20th. Right now the 10th keeps its circle and white text, the 20th stays plain, and the only feedback is the listener call. Pressing next month moves to 20 June. Now the grid shows no circle at all, because today is not in June, even though selDay is 20.

My fix is to key the circle and the selected-text colour on the selected day, and give today currentColor for its text when it is not also the selected day. selYear and selMonth always define the month being drawn. The paths that set them (taps, previousMonthKeepDay, nextMonthKeepDay, resetToToday) keep the day within the month's length. So inside the loop it is enough to compare date with selDay. There is no need to compare year and month as isToday does, because for the selected day they are the displayed ones by definition.

I thought about keeping the circle on today and adding a second, outlined mark for the selection. That would mean a new paint style and a new colour that nobody can configure, while currentColor would still be unused. Moving the existing fill to the selection and giving today its text colour uses the fields as their names describe. It also changes nothing at start-up: the constructor selects today, so today is still drawn with the filled circle and white text. The difference appears only once the user picks another date.

selectedWeek must keep following today's row, because weekNumberView is described as today's week. So I move that assignment into its own isToday check instead of leaving it inside the circle branch. The press highlight is still drawn after the circle, so it still covers whatever circle lies under the finger. Its comment now refers to the selection circle. Badges and the day number are still drawn in the same order.

Edge cases are few. When the selected day is today, the text is selectDayColor on selectBGColor, which is exactly what is drawn now. When today is in the displayed month but not selected, its number uses currentColor, which defaults to red. The grey adjacent-month days come from separate methods and never reach this test. A prev-month number such as 30 in row 0 therefore cannot be mistaken for selDay. resetToToday sets selDay back to todayDay and invalidates, so the circle returns to today with no further change. I am also documenting selDay and the three colour setters, so the meaning of each colour is written down where it can be changed.

Callers see no API difference. The calendar wrapper still registers its listeners, calls previousMonth and nextMonth, and reads getmSelMonth in the same way. Only the pixels change.

A test should build the view for a fixed month and then select a day other than today through a tap or a month change. It should check that the redrawn grid puts the selectBGColor circle in that day's cell and none in today's cell. It should also check that today's number is drawn in currentColor, and that with nothing changed after construction today still shows the circle in selectBGColor.

@@ -79,6 +79,10 @@
 
     private int todayDay, todayMonth, todayYear;   //当天的日期、月份、年份
 
+    /**
+     * Day of the displayed month that onDraw marks with a filled circle in selectBGColor; set by
+     * taps, month changes and resetToToday.
+     */
     private int selDay;
 
     private int selYear;
@@ -185,18 +189,22 @@
 
             int left = cellWidth * col;
             int top = cellHeight * row;
-            //当天的日期画一个圆
+            //当天的日期
             boolean isToday = dates.equals(todayDay + "") && todayYear == selYear && todayMonth == selMonth;
-            // Only today gets the filled circle in selectBGColor; the selected day has no separate
-            // mark.
-            if (isToday) {
+            // The selected day gets the filled circle in selectBGColor, so a tap, a month change
+            // or resetToToday shows in the grid. selYear and selMonth are the displayed month, so
+            // the day number alone identifies the selection. Today is told apart by its text colour.
+            boolean isSelected = date == selDay;
+            if (isSelected) {
                 circlePaint.setColor(selectBGColor);
                 canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2, circlePaint);
+            }
+            if (isToday) {
                 selectedWeek = row + 1;
             }
 
-            // The press highlight is drawn after today's circle, so it covers that circle while
-            // the finger is down.
+            // The press highlight is drawn after the selection circle, so it covers that circle
+            // while the finger is down.
             if (pressed && col == pressedColumn && row == pressedRow) {
                 circlePaint.setColor(getResources().getColor(R.color.item_press_color));
                 canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2, circlePaint);
@@ -206,8 +214,11 @@
             // overlap.
             drawDayMarks(row, col, date, canvas);
 
-            if (isToday) {
+            // The selected day's text sits on its circle; today, when not selected, uses currentColor.
+            if (isSelected) {
                 dayPaint.setColor(selectDayColor);
+            } else if (isToday) {
+                dayPaint.setColor(currentColor);
             } else {
                 dayPaint.setColor(dayColor);
             }
@@ -548,14 +559,23 @@
         this.dayColor = dayColor;
     }
 
+    /**
+     * Text colour of the selected day, drawn over its selectBGColor circle.
+     */
     public void setmSelectDayColor(int selectDayColor) {
         this.selectDayColor = selectDayColor;
     }
 
+    /**
+     * Fill colour of the circle behind the selected day.
+     */
     public void setmSelectBGColor(int selectBGColor) {
         this.selectBGColor = selectBGColor;
     }
 
+    /**
+     * Text colour of today when today is shown but is not the selected day.
+     */
     public void setmCurrentColor(int currentColor) {
         this.currentColor = currentColor;
     }
